ImageSpanCentre sizes the line from the drawable's height alone, and the space it asks for does not match where the drawable is painted. With ALIGN_BOTTOM, a drawable taller than the text sticks out above its line. A drawable much smaller than the text yields a line shorter than the text, with its bottom above the baseline. Odd heights lose a pixel.

The line should always be tall enough for the text and for the drawable where it is painted, in every alignment mode. Lines may become taller or shift by a few pixels. Font-centred drawables should be truly centred, even if their bounds don't start at zero.

getSize and draw each work out the drawable's position on their own, and they disagree. getSize takes a quarter of the font height as the distance from the baseline up to the middle of the text, and puts half the drawable height on each side. draw never uses that estimate: it anchors to the bottom of the line, lifts by the font descent for ALIGN_BOTTOM, or uses the middle of ascent and descent for ALIGN_FONTCENTER. Nothing ties the reserved room to the painted place.

The clearest failure is ALIGN_BOTTOM. Take ascent -40, descent 10, top -45 and bottom 12, with a drawable 80 high. The font height is 57, centerY is 28 and its half is 14, so getSize reports -54 above the baseline and 26 below, a line of exactly 80. draw then places the drawable's bottom 10 above the line's bottom, so it spans -64 to 16 and overshoots the line top by 10. On the first line of a view that strip is probably clipped, and elsewhere it runs into the line above.

The second failure is a small drawable. With the same font and a height of 20, the present code gives a top of -24 and a bottom of -4. The whole line sits above the baseline and is only 20 tall, although the text needs 50 between ascent and descent. When the span shares a line with ordinary text, the layout probably merges the text's metrics back in, which hides this. A line holding nothing but the span has no such help, so it comes out shorter than its neighbours.

The cure is to have one calculation for the centred position and let both methods use it. getCentredTop returns the drawable's top edge relative to the baseline: the middle of ascent and descent, less half the height. draw adds y to it for ALIGN_FONTCENTER, and getSize uses it as the start of the room it reserves. Taking the bottom as top plus full height, rather than as a second half, also cures the odd heights. A height of 31 halves to 15 today, so only 30 is reserved; now it runs from -30 to 1.

For ALIGN_BOTTOM I could drop the lift in draw instead, but that would move every such drawable down by the descent, a bigger visual change than the problem deserves. I keep the lift and reserve for it. The line's bottom is the larger of the font descent and the centred drawable's bottom, and the top needed is that bottom less the descent and the height. For the 80-high drawable the bottom is 25 and the top is -65, which is precisely where draw puts it. Against the baseline it moves by a single pixel.

All four metrics are then widened to the paint's own, ascent and descent separately from top and bottom, so the padding outside the ascent and descent is kept. The 20-high drawable now yields ascent -40, descent 10, top -45 and bottom 12, the same as plain text. A taller line bottom does not hurt the bottom-anchored modes: their drawable moves down with it and stays under the reserved top. The remaining alignment values still sit on the line's bottom, and the centred room is enough for them.

Rounding needs care. draw currently halves a sum that includes y twice, which is normally positive, so an odd sum rounds down. Halving ascent plus descent by itself means halving a negative number, and integer division would round that up. With ascent -41 and descent 10 it would give -15 where draw effectively uses -16. A right shift rounds down in both cases, so ordinary font-centred drawables stay on the same pixel.

Bounds that do not start at zero need a matching correction. draw takes off half of the bounds' bottom, which is half the height only when the top is zero. With y at 100 and bounds running from 10 to 40, it translates by 65 and the drawable spans 75 to 105, centred on 90 rather than 85. Working from the real height and subtracting the bounds' top gives a translation of 60 and a span of 70 to 100. When the top is zero, the result is unchanged.

Tests should pin down that the painted span lies within the reported ascent and descent for each alignment, with heights of 20, 45, 80 and an odd one such as 31. The 45 case matters because the font descent decides the line bottom there, while the lifted drawable still needs -45 above the baseline, more than the ascent of -40. One case with offset bounds and one with an odd ascent and descent sum cover the rest. The returned width stays rect.right, and a null fm still skips the metrics entirely.

@@ -1,6 +1,6 @@
 /*
  * ImageSpan that can center its drawable on a line of text. getSize reports the drawable's width
- * and rewrites the line metrics around the drawable's height. draw shifts the canvas before
+ * and sizes the line to hold both the text and the drawable. draw shifts the canvas before
  * drawing, handling ALIGN_BOTTOM, the extra ALIGN_FONTCENTER mode, and every other value.
  */
 package ej.easyjoy.noise;
@@ -30,19 +30,18 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // By default the drawable's bottom sits at the bottom of the line. ALIGN_BOTTOM raises it
-        // by the font descent.
-        int transY = (bottom - b.getBounds().bottom);
+        // by the font descent, and getSize reserves the room above that this takes.
+        int transY = (bottom - rect.bottom);
         if (mVerticalAlignment == ALIGN_BOTTOM) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // Ascent is negative, so (descent + y + y + ascent) / 2 is the middle of the glyphs,
-            // and half the drawable height is taken off. For example, y = 100, ascent = -40,
-            // descent = 10 and a drawable bottom of 30 give 85 - 15 = 70, so the drawable spans
-            // 70..100 with its centre at 85.
-            transY = (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // The same position that getSize reserves, moved from the baseline to y. The bounds may
+            // not start at 0, so their top is taken off.
+            transY = y + getCentredTop(fm, rect.bottom - rect.top) - rect.top;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -55,18 +54,32 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fontHeight / 2;
-            int halfDrHeight = drHeight / 2;
-            int result;
-            result = halfDrHeight - centerY / 2;
+            // Room needed by the drawable, measured from the baseline.
+            int drTop = getCentredTop(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
+            if (mVerticalAlignment == ALIGN_BOTTOM) {
+                // draw lifts the drawable off the bottom of the line by the font descent, so its
+                // top ends up that much higher.
+                int lineBottom = Math.max(fmPaint.descent, drBottom);
+                drTop = lineBottom - fmPaint.descent - drHeight;
+            }
 
-            fm.top = fm.ascent = -(halfDrHeight + centerY / 2);
-
-            fm.bottom = fm.descent = result;
+            // Never go below the text's own metrics, or a small drawable would squeeze the line.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
         return rect.right;
+    }
+
+    // Top edge, measured from the baseline, of a drawable centred on the glyphs. Ascent is
+    // negative, so half of (ascent + descent) is the middle of the glyphs, and half the drawable
+    // height is taken off. The shift rounds down for negative sums too. For example, ascent = -40,
+    // descent = 10 and a height of 30 give -15 - 15 = -30, so the drawable spans -30..0.
+    private static int getCentredTop(Paint.FontMetricsInt fm, int drHeight) {
+        return ((fm.ascent + fm.descent) >> 1) - drHeight / 2;
     }
 
 
